Several cases in the kind-based dispatcher fail with a bare NullPointerException and no message. This happens when a map entry is null, when the measurement chain ends before the root, when the index is null, and when a search item lacks an id, type or title. The drag precondition message also omits the amount that was pending. When one of these fires, the stack trace does not say what was missing or which item caused it. The failures should keep their exception types and the order in which they are checked, but their messages should say what went wrong.

The dispatcher validates its inputs in several cases with the idiom `x.getClass();`, whose only job is to throw when `x` is null. That catches the bad value, but the resulting NullPointerException has no message. On Android, the helpful NPE text that newer JVMs produce is not something I can rely on, so the report says only that something was null somewhere in `dispatch`. Since `dispatch` serves many unrelated kinds, that tells a reader very little.

The worst case is the default case, which builds search rows. It calls `from.getClass()`, then `from.id.toString()`, then `type.getClass()` and `name.getClass()`. A library item with a null itemType therefore fails with an anonymous NPE, and nothing says which item it was. The comment there already promises that "a null type or title throws NullPointerException before any row is built". I want to keep that exception type and keep the check order: item, then id, then type, then title. The messages should carry the item's id text, so the offending entry can be found in the server data. Once id has been checked, `idText` is the string form of a UUID and cannot be null, so I drop the redundant `idText.getClass()` and let the type and title messages include it. The message for a missing id can only carry the title, because the id is the missing piece.

Kind 3 walks up the measurement chain from the renderer's parent toward `adapter.root.getMeasurement()`. A null at the start, or a null parent met before the root, currently gives the same blank NPE. These are two different failures: the renderer was never attached to any parent, or the chain was cut before it reached the root. I give each its own message and keep the comments true. The opening comment no longer mentions `getClass()`, and the loop comment still says a null parent before the root throws NullPointerException. That remains the case, only now with text.

Kind 1 formats map entries for a map's toString. A null entry there means a broken entry set, and the message should say so instead of leaving a bare NPE inside a toString call. Kind 25 ignores its index but insists it is non-null. I keep that rule and give it a message naming the index.

Kind 27 calls `Preconditions2.fail("entered drag with non-zero pending scroll")` when `Math.abs(scroller.pendingScroll)` exceeds 0.5f on entry. The message says the value was non-zero but not what it was. Whether it was 0.51 or 40 points to quite different bugs: a rounding remainder versus a drag that was never settled. Adding `scroller.pendingScroll` to the message costs nothing on the normal path, because the string is built only after `check` is false.

I considered `Objects.requireNonNull(value, message)` throughout. It would keep the NPE type and mean one new import. But in the default case the messages are built by concatenation, and `requireNonNull` with a String argument builds its message eagerly on every call, once per search row. The Supplier overload would avoid that but bring lambdas into a file that uses none. Explicit `if (x == null) throw new NullPointerException(...)` builds the text only on failure, needs no import, and matches the plain statement style of the rest of the file. For the same reason I do not switch to IllegalStateException or IllegalArgumentException anywhere. Anyone catching the NPE today would silently stop catching it, and the task is only about clearer failures.

Nothing here changes a successful result. Rows, formatted strings, the value returned by kind 25 and the consumed scroll delta are computed exactly as before. The only difference a caller can see is the message text on failures that already throw, plus the extra number in the kind 27 failure text. The loaders that construct kinds 21, 22 and 23, and the connection and node code that constructs kinds 24 and 2, never reach these checks with valid data, so they get what they got before.

Take a Movie whose itemType is null and whose id is a UUID `u`. Today the default case throws NullPointerException with a null message at `type.getClass()`. With the new lines it throws NullPointerException with "search row source item u has no itemType", where u is the UUID's string form. The counter is not advanced, because the throw still happens before any row is built or `mutableLong.value` is written. For kind 27, suppose pendingScroll is 0.8 when a drag enters. Today `fail` receives "entered drag with non-zero pending scroll". Afterwards it receives the same text followed by ": 0.8". A pendingScroll of 0.3 passes the check and behaves exactly as before.

A test should pin down several things. In the default case, with type null, title null and id null in turn, assert that each throws NullPointerException and that the message contains the expected identifier. Check that the counter is unchanged after each failure, and that a valid Movie still yields a row and advances the counter. For kind 3, build a measurement chain that ends in null before the root and assert the chain message. For kind 1, a null entry should throw an NPE with a message. For kind 27, cover the pending value appearing in the failure text.

@@ -74,9 +74,11 @@
             case 1: {
                 BoundMap boundMap = (BoundMap) receiver;
                 Map.Entry v = (Map.Entry) arg0;
-                // getClass() serves as a null check: a null entry throws NullPointerException
-                // here.
-                v.getClass();
+                // A null entry means the map's entry set is broken; fail with a message instead
+                // of a bare NullPointerException from inside toString.
+                if (v == null) {
+                    throw new NullPointerException("map entry passed to the map formatter is null");
+                }
                 // The key and the value are each checked against the map separately; for example,
                 // an entry mapping "k" to the map itself prints as "k=(this Map)".
                 return ((v.getKey() == boundMap ? "(this Map)" : String.valueOf(v.getKey())) + '=') + (v.getValue() == boundMap ? "(this Map)" : String.valueOf(v.getValue()));
@@ -106,10 +108,12 @@
                     adapter.record((Token) entry.getKey(), ((Number) entry.getValue()).intValue(), host.getRenderer());
                 }
 
-                // The walk starts at the renderer's parent, and getClass() makes a null parent
-                // throw instead of looping.
+                // The walk starts at the renderer's parent; a null parent throws a
+                // NullPointerException saying the renderer was never attached, instead of looping.
                 Measurement measurement = host.getRenderer().parent;
-                measurement.getClass();
+                if (measurement == null) {
+                    throw new NullPointerException("renderer has no parent measurement; cannot walk up to the root");
+                }
 
                 // Climbs ancestor by ancestor, recording each token value with the ancestor it was
                 // read from. The loop stops on reaching the root's measurement, which is itself
@@ -120,7 +124,9 @@
                         adapter.record(token, epoch, measurement);
                     }
                     measurement = measurement.parent;
-                    measurement.getClass();
+                    if (measurement == null) {
+                        throw new NullPointerException("measurement chain ended before reaching the root measurement");
+                    }
                 }
                 return unit;
             }
@@ -515,7 +521,9 @@
                 Integer x = (Integer) arg0;
                 // Ignores the index and always returns the receiver; a null index throws
                 // NullPointerException.
-                x.getClass();
+                if (x == null) {
+                    throw new NullPointerException("index passed to the constant lookup is null");
+                }
                 return receiver;
             }
             case 26: {
@@ -536,7 +544,9 @@
                     // Preconditions2.fail is called.
                     boolean check = (Math.abs(scroller.pendingScroll) <= 0.5f);
                     if (!check) {
-                        Preconditions2.fail("entered drag with non-zero pending scroll");
+                        // The pending amount is included so a rounding remainder can be told apart
+                        // from a drag that was never settled.
+                        Preconditions2.fail("entered drag with non-zero pending scroll: " + scroller.pendingScroll);
                     }
                     // Sub-pixel moves build up in pendingScroll. For example, a delta of 0.3 from
                     // zero stays pending and is reported as fully consumed.
@@ -603,18 +613,27 @@
                 final MutableLong mutableLong = (MutableLong) receiver;
                 Movie from = (Movie) arg0;
                 final String[] columns = LighthouseSearchProvider.COLUMNS;
-                from.getClass();
+                if (from == null) {
+                    throw new NullPointerException("search row source item is null");
+                }
                 // The counter's current value becomes the id of the row built here.
                 var el = mutableLong.value;
                 String type = from.itemType;
+                if (from.id == null) {
+                    throw new NullPointerException("search row source item has no id (title=" + from.title + ")");
+                }
                 String idText = from.id.toString();
-                idText.getClass();
                 String name = from.title;
                 Integer year = from.year;
                 Integer runtime = from.runtimeMinutes;
-                // A null type or title throws NullPointerException before any row is built.
-                type.getClass();
-                name.getClass();
+                // A null type or title throws NullPointerException before any row is built; the
+                // message names the item id so the offending item can be found.
+                if (type == null) {
+                    throw new NullPointerException("search row source item " + idText + " has no itemType");
+                }
+                if (name == null) {
+                    throw new NullPointerException("search row source item " + idText + " (" + type + ") has no title");
+                }
                 Object category = null;
                 // Only items whose type equals "Movie" ignoring case produce a row. The row holds
                 // the id, title, year, runtime in milliseconds and item id text. For example, a
